Setting the hd.server system property today sends every call to that one server, whichever host the app addressed. The app talks to its own backend and to an IoT platform, so a developer who runs only one of them locally loses the other: its calls reach a server that does not know them. Let an optional hd.server.hosts property, a comma-separated list of host names, limit the redirect to calls addressed to those hosts. Other calls should go where the app sends them. With hd.server.hosts unset or blank, everything must be redirected exactly as now.

The redirect in intercept has a single condition: whether hd.server parses as an http or https URL. If it does, the scheme, host and port of the call are replaced and the path and query are kept. The host the app addressed is never looked at, so there are only two states, all calls redirected or none.

That is too coarse, because the client does not serve a single backend. The comment beside the session check says as much: it separates the app's own backend from the IoT platform and compares the addressed host with the one in UrlConstant.BASE_URL. Somebody who stands up a local copy of one of the two also captures the traffic of the other. The local server then sees paths it has no handler for, and since the host has been replaced, the URL no longer says which service was meant.

Take hd.server set to http://127.0.0.1:8080 and two addressed hosts that I call alpha and beta. Under the present lines http://alpha/login becomes http://127.0.0.1:8080/login and http://beta/status becomes http://127.0.0.1:8080/status. With hd.server.hosts set to alpha, the first is rewritten in the same way, while the second stays http://beta/status and goes out to its real server. With the new property unset, both are rewritten as before.

I want a second system property and not a constructor argument. The interceptor is created with no arguments in the general API client and in the download and upload managers, so an argument would have to be threaded through each of them, and this is a run-time choice for a developer's machine anyway. A property sits next to hd.server, is read on each call just as that one is, and leaves every construction site alone.

The other design I considered is to redirect only the host of UrlConstant.BASE_URL, since that constant is already used here. It would need no new setting, but it would silently change what hd.server does for anyone who relies on it catching everything, and it would give no way to run only the IoT side locally. A list of names covers both directions and keeps the present meaning as the default.

The matching rule should be plain. Entries are split on commas, trimmed, and compared with the host of the call without regard to case, so " Alpha , beta" matches both names. An entry is a bare host name: no scheme, no port, no wildcard. If someone writes alpha:443 it matches nothing, and the call goes to its real address. I think that is acceptable for a developer setting, provided the comment on the property says what an entry is.

Empty values need a decision. A property that is present but blank is easy to produce from a build script that passes an undefined variable through, so I treat it like an unset one and redirect everything. Empty entries inside a list, as in "alpha,,beta", match no call because the host of an http URL is not empty. A value of only a comma is not blank and names no host, so it redirects nothing. The list has no effect by itself either: without a usable hd.server there is nowhere to send a call, and the request is returned as it came.

With two conditions the logic outgrows its place in the middle of intercept, so I move it into a small method that takes a request and returns either a rewritten one or the same one, with the host test in a helper beside it. The rewriting still uses the same three values from the parsed server. The headers are still stamped afterwards on whatever request comes back, so a call that is left alone gets the same headers as a redirected one.

The session check does not need new logic. It reads chain.request(), which is the request before any rewriting, so it judges a call by the addressed host whether or not the redirect applies. The host list is compared with that same addressed host, so the two agree on what a host means. Only the comment there should point to where the rewriting now happens, and the description at the top of the file should mention the second property.

A test should pin down the combinations with a chain that records the request it is given. With hd.server set and no list, any host is redirected with path and query intact. With a list, a named host is redirected and an unnamed one keeps its scheme, host and port. Mixed case, surrounding spaces and a blank list deserve a case each, as does a list without hd.server, which must leave the URL untouched. Since system properties are shared across the process, each test has to clear both afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stamps each call on its client with the auth token, platform and app version headers, and can
- * redirect the call to a server named by the hd.server system property. After the response
+ * redirect the call to a server named by the hd.server system property, either for every host or
+ * only for the hosts listed in the hd.server.hosts system property. After the response
  * arrives, it peeks at the body instead of consuming it, so downstream callers still read the full
  * body. If the body carries a session-ending code and comes from the host of UrlConstant.BASE_URL,
  * it posts a TOKEN_MISS SkipBus event on the default EventBus. Parse failures are only logged.
@@ -37,6 +38,15 @@
 
     public static String TAG = "NetWorkInterceptor";
 
+    /** System property naming the server that calls are redirected to, e.g. http://127.0.0.1:8080. */
+    private static final String SERVER_PROPERTY = "hd.server";
+
+    /**
+     * System property limiting the redirect to calls addressed to certain hosts: bare host names
+     * without scheme or port, separated by commas. Unset or blank, every call is redirected.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "hd.server.hosts";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,16 +58,7 @@
         // Logs only whether a token exists, never its value.
         HDLog.logD(TAG, "token present :: " + (token != null && !token.isEmpty()));
 
-        // System property hd.server (e.g. http://127.0.0.1:8080) sends every call to that server,
-        // path and query kept; unset, calls go where the app addresses them.
-        Request request = chain.request();
-        // HttpUrl.parse returns null both for the empty default and for any string that is not an
-        // http or https URL, so a malformed property is ignored as well.
-        HttpUrl server = HttpUrl.parse(System.getProperty("hd.server", ""));
-        if (server != null) {
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
-        }
+        Request request = redirect(chain.request());
         request = request
                 .newBuilder()
                 .addHeader("Authorization", token)
@@ -73,7 +74,8 @@
             // a longer body is truncated to that size before it is parsed.
             String content = response.peekBody(1024 * 1024).string();
             // The host test below reads chain.request(), which is the request before the hd.server
-            // rewrite. A redirected call is therefore still judged by the host the app addressed.
+            // rewrite in redirect(). A redirected call is therefore still judged by the host the
+            // app addressed.
             BaseResponse baseResponse = GsonUtil.getInstance().parseJson(content, BaseResponse.class);
             // Only the app's own backend ends a session: the IoT platform's codes (203 no flow) are its diagnoses.
             if (chain.request().url().host().equals(HttpUrl.parse(UrlConstant.BASE_URL).host()) && (ErrorCode.TOKEN_EXPIRED.getCode() == baseResponse.getCode() ||
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Sends the call to the server named by hd.server, path and query kept. The request is returned
+     * as it is when hd.server is unset or when hd.server.hosts leaves out the addressed host.
+     */
+    private Request redirect(Request request) {
+        // HttpUrl.parse returns null both for the empty default and for any string that is not an
+        // http or https URL, so a malformed property is ignored as well.
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        if (server == null || !isRedirected(request.url().host())) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Tells whether calls addressed to this host are redirected: all of them without a host list,
+     * otherwise only those whose host is in the list, ignoring case and surrounding spaces.
+     */
+    private boolean isRedirected(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY, "");
+        if (hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (host.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the request body into an in-memory buffer and URL-decodes it as UTF-8; for example,
      * a%3Db+c becomes a=b c. An IOException is printed and yields an empty string.
      */
